The tests cover a dropped link that comes back and fixes that are sent while the link is up. Nothing covers a GPS fix taken while the server is away. The app is meant to keep such fixes and deliver them once the link returns, and that is the case that matters most for a vehicle passing through poor coverage. I want a case that pins three things. A fix taken with the server down stays stored. It is not lost when sending fails. It reaches the server, and is cleared locally, once the link is back. The repeated reflective lookups in the file should be tidied up along the way.

The file has two cases. linkComesBackWhenTheServerDoes stops the shared location server, waits for connected() to turn false, restarts the server in a finally block, and waits up to 15000 ms for the link to return. fixesAreStoredSentAndClearedOnceTheServerHasTakenThem feeds fixes while the link is up. It shows that a point sits in the MyLocationSql table until the message carrying it has been written, and that the next message carries every stored point.

Neither case joins these two ideas. Nobody feeds a fix while the server is down. That is exactly where the store-then-send design earns its keep, and a regression there would lose real track points with every current check still passing. Suppose someone changed the app to clear the table when a send is attempted rather than when it is written. Both existing cases would still pass, and points taken during an outage would be dropped without a trace.

The new case borrows the shape of both. It waits for the GPS request, stops the server, and waits until connected() is false. It then feeds a fix at 51.7, -0.14 and waits until the table holds one row. Next it runs the host for 5500 ms, the same span the existing case uses to get past a send cycle, and checks two things: the table still holds exactly one row, and the server has seen no point at 51.7. The server is restarted in a finally block, as in the reconnection case, because the server is static and shared with every other test. After the link is back, the case feeds a second fix at 51.8, -0.15. It waits until the server holds points at both latitudes, and then until the table is empty.

Feeding a second fix after reconnection is deliberate. I don't want the case to depend on whether the app sends right after reconnecting or only on its next fix or timer tick. Either way, the point kept during the outage has to reach the server by the time the new fix has gone out. That is the property worth pinning.

For that check I would rather not count points the way the existing case does with track().size() == 3. Counting works there because the case starts from an empty list under its key and the link never drops. Here the server is stopped and started, and it may or may not keep its tracks map across that. If the app happens to send once on reconnection and again on the new fix, the exact count also depends on timing. So I add a small helper, tracked(latitude), that scans the list for a point whose latitude lies within 1e-9 of the given one. That is the same tolerance the existing assertions use. For example, with the list holding a single point at 51.5, tracked(51.7) is false and tracked(51.5) is true. Once the outage is over and both messages have been written, tracked(51.7) && tracked(51.8) is true however the points were split across messages. The new latitudes do not occur in the other cases, so the shared list cannot hold them by accident.

Asserting the absence of 51.7 while the server is down reads best as assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The helper runs on the test thread, the same as track().

Both the old fix case and the new one must wait for the GPS request before feeding, or the fix reaches no listener. That wait is currently an inline runUntil with its own explanatory comment. Rather than copy it, I move it into awaitGpsRequest(locations), keep the 10000 ms limit, and move the comment along with it, reworded so it speaks of tests in general. The old case then calls the helper, so it checks exactly what it did before.

The nested reflection, ReflectionHelpers.getField(ReflectionHelpers.getField(main, "minaConnect"), "session"), appears twice, and a similar lookup fetches the connector. I add minaConnect() and session() helpers. connected() keeps its null check before isConnected(), so its comment stays true. The suspendWrite step in the fix case and the connector lookup in the reconnection case now go through the helpers. The same fields are read, so no existing check changes meaning.

I considered checking getManagedSessionCount() again after reconnection in the new case. I leave it out. The old session may linger in the connector's managed set for a moment after it closes, and a single-session check belongs to the reconnection case, which already makes it under stable conditions.

There are a few edge cases. If the app never notices the drop, the runUntil(!connected) wait fails first, and the finally block still restarts the server. If the app were to clear the table on a failed write, the size check after host.run(5500) fails, which is the regression this case exists to catch. If the app reconnected but never resent stored points, the tracked(51.7) wait fails even though 51.8 arrives. If the app resent stored points but forgot to clear them, the final isEmpty wait fails within its 1000 ms, as in the existing case.

Nothing outside this test class changes, and no assertion is loosened. The old cases keep their timeouts, values and order of checks. Only the ways they reach the session, the connector and the GPS wait are shared with the new case.

@@ -23,6 +23,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,16 @@
     private boolean connected() {
         // The session field stays null until a first connection is made, so it is checked before
         // isConnected.
-        IoSession session = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "minaConnect"), "session");
+        IoSession session = session();
         return session != null && session.isConnected();
+    }
+
+    private Object minaConnect() {
+        return ReflectionHelpers.getField(main, "minaConnect");
+    }
+
+    private IoSession session() {
+        return ReflectionHelpers.getField(minaConnect(), "session");
     }
 
     private List<JsonObject> track() {
@@ -52,10 +61,22 @@
         return StandIns.location.tracks.getOrDefault("02:00:00:00:00:00 " + SPUtils.get("randomcode", ""), Collections.emptyList());
     }
 
+    private boolean tracked(double latitude) {
+        // Points are matched by latitude rather than counted, since the server's list is shared and
+        // may hold points from before a restart or split across several messages.
+        return track().stream().anyMatch(point -> Math.abs(point.get("latitude").getAsDouble() - latitude) < 1e-9);
+    }
+
+    private void awaitGpsRequest(LocationManager locations) throws Exception {
+        // A fix fed before the app registers its GPS request would reach no listener, so tests
+        // wait for that request first.
+        assertTrue(host.runUntil(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 10000));
+    }
+
     @Test
     public void linkComesBackWhenTheServerDoes() throws Exception {
         host.run(1000);
-        IoConnector connector = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "minaConnect"), "connector");
+        IoConnector connector = ReflectionHelpers.getField(minaConnect(), "connector");
         // A count of exactly one shows the connector holds a single live session and no duplicate
         // connections.
         assertEquals(1, connector.getManagedSessionCount());
@@ -74,9 +95,7 @@
     public void fixesAreStoredSentAndClearedOnceTheServerHasTakenThem() throws Exception {
         MyLocationSql table = new MyLocationSql(main);
         LocationManager locations = host.app.getSystemService(LocationManager.class);
-        // A fix fed before the app registers its GPS request would reach no listener, so the test
-        // waits for that request first.
-        assertTrue(host.runUntil(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 10000));
+        awaitGpsRequest(locations);
         host.feed(51.5, -0.12);
         assertTrue(host.runUntil(() -> track().size() == 1, 5000));
         assertEquals(51.5, track().get(0).get("latitude").getAsDouble(), 1e-9);
@@ -86,7 +105,7 @@
         assertEquals(1, table.query_table().size());
 
         host.run(5500);
-        IoSession session = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "minaConnect"), "session");
+        IoSession session = session();
         session.suspendWrite(); // not yet written: the points stay
         host.feed(51.6, -0.13);
         assertTrue(host.runUntil(() -> table.query_table().size() == 2, 5000));
@@ -97,4 +116,31 @@
         // The table is emptied only after the suspended message has been written.
         assertTrue(host.runUntil(() -> table.query_table().isEmpty(), 1000));
     }
+
+    @Test
+    public void fixesTakenWhileTheServerIsDownAreKeptAndSentOnceItReturns() throws Exception {
+        MyLocationSql table = new MyLocationSql(main);
+        LocationManager locations = host.app.getSystemService(LocationManager.class);
+        awaitGpsRequest(locations);
+        StandIns.location.stop();
+        // The server is static and shared with the other tests, so finally restarts it even if a
+        // check fails.
+        try {
+            assertTrue(host.runUntil(() -> !connected(), 5000));
+            host.feed(51.7, -0.14);
+            assertTrue(host.runUntil(() -> table.query_table().size() == 1, 5000));
+            // With no link no message can be written, so the point stays in the table.
+            host.run(5500);
+            assertEquals(1, table.query_table().size());
+            assertFalse(tracked(51.7));
+        } finally {
+            StandIns.location.start();
+        }
+        assertTrue(host.runUntil(this::connected, 15000));
+        // Once the link is back, the point kept while it was down reaches the server by the time
+        // the new one has.
+        host.feed(51.8, -0.15);
+        assertTrue(host.runUntil(() -> tracked(51.7) && tracked(51.8), 5000));
+        assertTrue(host.runUntil(() -> table.query_table().isEmpty(), 1000));
+    }
 }
